The tag cache only ever grows. Once an instance's tags have been read, its key stays cached for the life of the process, and every periodic round asks the tag center for it again, even if nobody reads it any more. On a long-running broker this means steadily more memory and more pointless remote calls.

Keys that have not been read for a day should leave the cache and stop being refreshed. Keys still in use must behave as today, and periodic refreshing must not count as use. A later read of a dropped key simply fetches from the tag center again.

The cache is a plain map from `uid@instanceId@key` to a set of tags. `readTags` looks a key up and, on a null result, calls `listTagResources`, which puts any non-null result into the map. The scheduled task then walks `tagsMap.keySet()` and refetches everything it finds. Nothing in these places ever takes a key out, so the set of keys only goes up, and so does the work of each round.

The cause is that the map cannot tell a key in daily use from one that was read once last month. It holds only the tags, and the task has no other information to go by. So the missing piece is a record of when somebody last asked for a key, plus a step in the scheduled task that acts on it.

An example makes the cost concrete. Say the configured interval is 10 minutes and `123@inst@k` is read once, with the tag set {a}. Today the task refetches it 144 times a day, and after 30 days it has made 4320 requests for a set that was read a single time. With many such instances the round grows with the total ever seen, not with the number in use, and a single scheduler thread has to get through all of them.

With the change, take that key as read at minute 3 with rounds at minutes 10, 20 and so on. At minute 1440 it has been idle for 1437 minutes, so it is kept and refreshed. At minute 1450 it has been idle for 1447 minutes, which is over the limit of 1440, so it is dropped before any request is sent for it. From then on it costs nothing until somebody asks again, at which point `readTags` misses and fetches.

I want the read time and the tags to live together in one value, a small private class `CachedTags`. The obvious alternative is a second map from key to last read time beside `tagsMap`. That needs two structures kept in step: a reader and the scheduler could interleave so that a key has tags but no time, or a time but no tags, and the latter would be a slow leak of its own. With one map, removing the entry removes both facts at once.

The important trap is that the scheduled refresh stores its results through the same `listTagResources` that serves a cache miss. If storing always created a fresh entry stamped with the current time, every successful round would renew every key and nothing would ever go idle. So storing has to look first: an existing entry gets only its tags replaced and keeps its read time, while a missing entry is created and counts as read at that moment. Creation happens when something has just asked for the tags, so that starting point is fair.

A failed refresh should keep behaving as it does. The store sits under the check for a non-null result, so a failure leaves the old tags in place, and it leaves the read time alone too. A key that is being read therefore survives an outage of the tag center just as before, because reads are what keep it alive, not successful refreshes.

What a caller can notice is the first read after a drop. Under the present lines, a key idle for two days is answered straight from the map. Under the new ones it goes to the tag center, so it takes one remote call, and if that call yields null then `readTags` returns null where it would have returned the last known tags. That is the price of forgetting, and with a full day of silence before it applies I consider it acceptable. A cached empty set still counts as a hit and also renews the read time, so instances without matching tags are not fetched on each read.

For the limit I choose a fixed day rather than a number of refresh rounds. Rounds would tie the lifetime to the configured interval: three rounds at one minute would throw away keys that are read every five minutes, and three rounds at a long interval would mean something quite different. A day covers instances with a daily rhythm. If it ever needs tuning, the validator configuration is probably the right home for it, but that is a wider change, and a constant is enough here. The broker's validator executor builds this service from the configuration alone, and that construction keeps working untouched.

The check runs inside the existing scheduled task, at the start of a round. Doing it first matters, since otherwise the round would spend one more request on each key it is about to discard. Running it there also avoids a second timer. The consequence is that dropping is only as fine as the interval: a key can outlive the day by up to one round, or a bit more if a round runs long. That imprecision is harmless, and I note it beside the constant.

Concurrency needs a look because request threads read while the scheduler removes. `ConcurrentHashMap` allows removal during iteration, so the loop itself is safe. A reader may take hold of an entry just before it is removed; it still returns that entry's tags, and the next reader misses and fetches. Likewise, a request thread may store tags into an entry that has just been dropped, and its own result is still correct. The worst case in each is one extra request, which does not justify a lock on the read path.

Both fields of the entry are volatile, so a reader sees the latest tag set that the refresh swapped in and the scheduler sees the latest read time. Two readers marking at nearly the same instant may leave the slightly older time, which is irrelevant against a day. For the clock I use `System.nanoTime()` and compare differences, so a correction of the wall clock cannot empty the cache or freeze it. If a read lands after the round took its time, the difference is negative and the key is kept.

Operators should be able to see the new behaviour, so a round that drops something writes one line with the number dropped and the number remaining. Rounds that drop nothing stay quiet. The counters for successful and failed refreshes keep their meaning, only over fewer keys. The comments that describe the scheduler as refetching every cached key have to be brought up to date as well.

A test should pin down the boundary and the trap. `dropIdleTags` takes the current time as an argument, so a test can pass a moment just under and just over a day after a read without waiting, and expect 0 and then 1. It should also check that `loadTags` on an existing key does not extend its life while `readTags` does, and that reading a dropped key fetches and caches it again. That needs a stub client in place of the real one, probably set by reflection since the field is private.

@@ -2,8 +2,9 @@
  * Caches tag values per owner uid, instance and tag key, fetched from the tag center through an
  * Alibaba Cloud client, and keeps an access-key whitelist read from a Diamond config. Setup runs
  * only when both ONS authority and the tag service are enabled: it builds the client, loads the
- * whitelist and subscribes to its changes, and starts one scheduler thread that refetches every
- * cached key. readTags serves from the cache and on a miss calls listTagResources, which stores
+ * whitelist and subscribes to its changes, and starts one scheduler thread that drops the keys
+ * nobody has read for a day and refetches the remaining ones. readTags serves from the cache,
+ * noting the time of the read, and on a miss calls listTagResources, which stores
  * non-null results. The cache and whitelist are shared by request threads, the Diamond listener
  * and the scheduler.
  */
@@ -59,11 +60,16 @@
      * Splits one tag value into several tags.
      */
     public static final String TAG_SPLITTER = ",";
-
-    /**
-     * 本地实例标签缓存 <uid@instanceId@key, tags>
-     */
-    private Map<String/* uid@instanceId@key */, Set<String> /* tags */> tagsMap = new ConcurrentHashMap<String, Set<String>>();
+    /**
+     * Minutes a cached key may go without a read before it is dropped. Checked at the start of
+     * each refresh round, so a key can outlive this limit by about one refresh interval.
+     */
+    static final long TAG_MAX_IDLE_MINUTES = 24 * 60L;
+
+    /**
+     * 本地实例标签缓存 <uid@instanceId@key, tags及其最近读取时间>
+     */
+    private Map<String/* uid@instanceId@key */, CachedTags> tagsMap = new ConcurrentHashMap<String, CachedTags>();
 
     /**
      * Never modified in place: refresh swaps in a whole new set, and volatile lets readers see
@@ -114,13 +120,19 @@
             }
         });
 
-        // 定时从标签中心刷新本地缓存中的标签
+        // 定时清理本地缓存中长期未被读取的标签，并从标签中心刷新其余标签
         ScheduledExecutorService executors = new ScheduledThreadPoolExecutor(1, new ThreadFactoryImpl("TagService-load-thread"));
         // The initial delay and the period are both the configured interval, in minutes.
         executors.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Idle keys go first, so that no request is spent on tags nobody reads.
+                    int droppedCnt = dropIdleTags(System.nanoTime());
+                    if (droppedCnt > 0) {
+                        log.info("Drop idle tags from local cache. droppedCnt={}, remainingCnt={}", droppedCnt, tagsMap.size());
+                    }
+
                     int successCnt = 0, failedCnt = 0;
                     // Only keys already cached, added through listTagResources, are refreshed; the
                     // ConcurrentHashMap key view tolerates concurrent inserts during iteration.
@@ -203,7 +215,7 @@
             // Caching only non-null results means a failed periodic refresh keeps the previous
             // tags.
             if (null != tagsForInstanceId) {
-                tagsMap.put(tagsMapKey, tagsForInstanceId);
+                storeTags(tagsMapKey, tagsForInstanceId);
             }
 
         } catch (Throwable e) {
@@ -224,18 +236,50 @@
     @Override
     public Set<String> readTags(String uid, String instanceId, String tagKey) {
         String tagsMapKey = makeKey(uid, instanceId, tagKey);
-        Set<String> tagSet = tagsMap.get(tagsMapKey);
-        // A cached empty set counts as a hit; only a null entry triggers a remote fetch.
-        if (null == tagSet) {
-            tagSet = listTagResources(uid, instanceId, tagKey);
-        }
-        return tagSet;
+        CachedTags cachedTags = tagsMap.get(tagsMapKey);
+        // A cached empty set counts as a hit; only a missing entry triggers a remote fetch.
+        if (null == cachedTags) {
+            return listTagResources(uid, instanceId, tagKey);
+        }
+        // Only reads keep a key alive; the periodic refresh does not.
+        cachedTags.markRead(System.nanoTime());
+        return cachedTags.getTags();
     }
 
     @Override
     public boolean isInWhite(String accessKey) {
         // Exact, case-sensitive match against the latest whitelist.
         return whiteAccessKeySet.contains(accessKey);
+    }
+
+    /**
+     * Puts freshly fetched tags into the cache. An existing entry keeps its last read time, since
+     * the periodic refresh comes through here too; a new entry counts as read now.
+     */
+    private void storeTags(String tagsMapKey, Set<String> tags) {
+        CachedTags cachedTags = tagsMap.get(tagsMapKey);
+        if (null == cachedTags) {
+            tagsMap.put(tagsMapKey, new CachedTags(tags, System.nanoTime()));
+        } else {
+            cachedTags.setTags(tags);
+        }
+    }
+
+    /**
+     * Removes every key that has been idle for too long and returns how many were removed. A read
+     * racing with the removal still gets its tags; the next one fetches them again.
+     *
+     * @param now current time as given by System.nanoTime()
+     */
+    int dropIdleTags(long now) {
+        int droppedCnt = 0;
+        for (Map.Entry<String, CachedTags> entry : tagsMap.entrySet()) {
+            if (entry.getValue().isIdle(now)) {
+                tagsMap.remove(entry.getKey());
+                droppedCnt++;
+            }
+        }
+        return droppedCnt;
     }
 
     private String makeKey(String uid, String instanceId, String tagKey) {
@@ -257,4 +301,37 @@
         }
     }
 
+    /**
+     * The tags of one cached key and the time they were last read. Both fields are volatile,
+     * because request threads and the scheduler share the entry.
+     */
+    private static class CachedTags {
+
+        private volatile Set<String> tags;
+
+        private volatile long lastReadNanos;
+
+        CachedTags(Set<String> tags, long now) {
+            this.tags = tags;
+            this.lastReadNanos = now;
+        }
+
+        Set<String> getTags() {
+            return tags;
+        }
+
+        void setTags(Set<String> tags) {
+            this.tags = tags;
+        }
+
+        void markRead(long now) {
+            lastReadNanos = now;
+        }
+
+        boolean isIdle(long now) {
+            // nanoTime values may only be compared through their difference.
+            return now - lastReadNanos > TimeUnit.MINUTES.toNanos(TAG_MAX_IDLE_MINUTES);
+        }
+    }
+
 }
